The date range in an education row can disagree with the entry behind the row. If a row is reused for an entry without a start time, it keeps showing the previous entry's dates. A bean that holds one formatted time and one millisecond time shows raw digits. A picker result that arrives after the row has moved on to another entry is painted on the wrong row. Please rework the range handling so that a row always shows its own entry's range, or its initial text when no start is set. Normal ranges must look as they do now, and the bean must keep its formatted values.

The range text is a plain TextView value that `bind` sets by hand, and `bind` sets it only inside `if (!bean.startTime.isNullOrEmpty())`. There is no branch for a bean without a start time, so in that case `rangeView` keeps whatever the holder showed before. That is the main fault: the view carries state from one bean to the next.

The fault is reachable even though every position has its own view type. That scheme stops a holder from serving another position, but it does not stop the same position from getting another bean. Suppose row 1 shows "2018-09-01至2022-07-01", the user deletes it and then adds a blank entry that lands on position 1. RecyclerView may take the old holder for view type 1 from its pool and bind it to the blank bean. Under the present code the blank entry then shows the deleted entry's dates while its `startTime` is empty. With the rework it shows the text the view had when it was inflated.

I want that initial text rather than an empty string. The layout may give `tv_edu_range` a prompt of its own, and setting "" would erase it on the first bind of every blank row. Reading `rangeView.text` while the holder is being constructed, before any bind, captures whatever the layout supplies, including nothing. A separate hint attribute keeps working as well, because an empty captured text still lets the hint appear.

The second weakness is the conversion from milliseconds. Both `toLong` calls share one `try`, with the start time first, so a failure on the start skips the end altogether. Take a `startTime` of "2018-09-01 00:00" and an `endTime` of "1656604800000". The start throws `NumberFormatException`, the catch branch joins the stored values, and the row reads "2018-09-01至1656604800000". If each end is converted on its own with `toLongOrNull`, the start stays as it is and the end becomes formatted text. In a UTC+8 zone, and assuming `DateUtils.dateTimePattern` starts with year, month and day, the row then reads "2018-09-01至2022-07-01".

Using an exception as the ordinary path for every rebind is also awkward, because the code writes formatted text into the bean and then relies on `toLong` failing on it next time. I considered leaving the bean untouched and formatting only for display. That would be cleaner in isolation, but the host probably submits these same beans, and it would then send milliseconds where it now sends formatted text. So the write-back stays. I also keep the condition around it: when `startTime` is empty, `endTime` is not converted, exactly as today. The only change to bean contents from binding is the mixed case above, where a millisecond end next to a formatted start is now formatted too.

The third weakness is in the picker callback. The listener captures a bean when the row is tapped, and `onSelected` writes into that bean, which is right. It then sets `rangeView.text` without checking that the holder still displays that bean. If the list changes while the picker is open, the holder can be bound to another entry, and the chosen dates appear on that entry although its data is unchanged.

To detect this, the holder needs to know which bean it is displaying, so `bind` will remember it in `boundBean`. The click listener can then read `boundBean` instead of `data[layoutPosition]`. This also removes the indexing by a position that may be -1 when a row is tapped on its way out of the list. Reading the field at tap time preserves the reason the old lookup had, since the listener is still installed only once in `init`.

In the callback I compare `boundBean` with the captured bean by identity. If they match, the holder updates its text directly, which is the normal case and behaves as before. If they do not, I look for the bean in `data`, again by identity because two entries may be equal in content, and call `notifyItemChanged` for its row. If the bean has left the list, nothing is repainted. I do not want to call `notifyItemChanged` in every case: a full rebind runs the data binding again and could disturb what the user is typing in the row.

All three places that join the two dates can share one function, `showRange`. It keeps the present rule: the text before the first space of each time, joined with 至. An empty `endTime` still gives "2018-09-01至". A null `endTime`, on which the present code fails at `split`, now reads the same way. If the picker ever returned an empty start, the row would show its initial text instead of a range beginning with 至.

The picker result is still split on 至 and both parts are still taken by index, because the contract with `PickerHelper` is not in question here. The call to `ButtonVisibilityHelper.updateButtons` stays after the range is shown and receives the same arguments. `ExpertAuthActivity` holds the adapter through its `eduAdapter` property, and neither the constructor nor any public member changes for it.

Tests should bind one holder to a bean with a range and then to a blank bean, and expect the inflated text. They should also cover the mixed formatted and millisecond pair, a second bind of an already formatted bean, and an empty end time. For the picker, one test should deliver the result after the holder has been bound to another bean, and check that the captured bean has the new times while the holder's text is untouched.

@@ -35,7 +35,8 @@
 
     /**
      * Each position gets its own view type, and RecyclerView only reuses holders within a type. A
-     * holder is therefore never moved to a different position's row.
+     * holder is therefore never moved to a different position's row. The same position can still get
+     * a different bean after a delete and an add, so bind must reset everything it shows.
      */
     override fun getItemViewType(position: Int) = position
 
@@ -50,29 +51,31 @@
         private val delView: TextView = view.findViewById(R.id.tv_del)
         val rangeView: TextView = view.findViewById(R.id.tv_edu_range)
 
+        // The text from the layout, shown again whenever the bean has no start time.
+        private val emptyRangeText: CharSequence = rangeView.text
+
+        // The bean this row displays at the moment.
+        private var boundBean: EduBean? = null
+
         init {
             setClick()
         }
+
         @SuppressLint("SetTextI18n")
+        private fun showRange(bean: EduBean) {
+            rangeView.text = if (bean.startTime.isNullOrEmpty()) {
+                emptyRangeText
+            } else {
+                datePart(bean.startTime) + "至" + datePart(bean.endTime)
+            }
+        }
+
         fun bind(bean: EduBean) {
+            boundBean = bean
             if (!bean.startTime.isNullOrEmpty()) {
-                try {
-                    // The millisecond strings are formatted and written back into the bean. On
-                    // later binds, toLong fails on the formatted text and the catch branch shows
-                    // the stored values.
-                    val startMillis: Long = bean.startTime.toLong()
-                    bean.startTime = DateUtils.formatMillis(startMillis, DateUtils.dateTimePattern)
-                    val endMillis: Long = bean.endTime.toLong()
-                    bean.endTime = DateUtils.formatMillis(endMillis, DateUtils.dateTimePattern)
-                    // split(" ")[0] keeps the text before the first space, or the whole string if
-                    // there is none. The date parts are joined with 至.
-                    val times = bean.startTime.split(" ")[0] + "至" + bean.endTime.split(" ")[0]
-                    rangeView.text = times
-                } catch (e: NumberFormatException) {
-                    val times = bean.startTime.split(" ")[0] + "至" + bean.endTime.split(" ")[0]
-                    rangeView.text = times
-                }
+                formatTimes(bean)
             }
+            showRange(bean)
             // The visibility helper gets both layoutPosition and itemCount, so a row's buttons
             // depend on where it sits in the list.
             ButtonVisibilityHelper.updateButtons(layoutPosition, itemCount, titleLayout, addView, delView)
@@ -81,19 +84,24 @@
         private fun setClick() {
             rangeView.setOnClickListener {
                 ActivityHelper.hideKeyboard(schoolInput, context)
-                // The bean is looked up when the tap happens, because the listener is set once in
-                // init and the position can change.
-                val bean = data[layoutPosition]
+                // The bean is read when the tap happens, because the listener is set once in init
+                // and the row can be bound to another bean later.
+                val bean = boundBean ?: return@setOnClickListener
                 seleRepo.pickTimeRange(context, object : PickerHelper.TimeRangeCallback {
-                    @SuppressLint("SetTextI18n")
                     override fun onSelected(dateRange: String) {
                         // The picker result is expected to contain 至. The part before it becomes
                         // startTime and the part after it becomes endTime.
                         val times = dateRange.split("至")
                         bean.startTime = times[0]
                         bean.endTime = times[1]
-                        val times1 = bean.startTime.split(" ")[0] + "至" + bean.endTime.split(" ")[0]
-                        rangeView.text = times1
+                        if (boundBean === bean) {
+                            showRange(bean)
+                        } else {
+                            // The list changed while the picker was open. Refresh the row that
+                            // holds the bean now, if it is still in the list.
+                            val row = data.indexOfFirst { it === bean }
+                            if (row >= 0) notifyItemChanged(row)
+                        }
                     }
                 })
             }
@@ -106,4 +114,21 @@
     init {
     addChildClickViewIds(R.id.tv_add, R.id.tv_del)
 }
+
+    /**
+     * Replaces millisecond strings in the bean with formatted text, each end on its own. Values
+     * that are already formatted, or missing, stay as they are.
+     */
+    private fun formatTimes(bean: EduBean) {
+        millisToText(bean.startTime)?.let { bean.startTime = it }
+        millisToText(bean.endTime)?.let { bean.endTime = it }
+    }
+
+    private fun millisToText(time: String?): String? {
+        val millis = time?.toLongOrNull() ?: return null
+        return DateUtils.formatMillis(millis, DateUtils.dateTimePattern)
+    }
+
+    // Keeps the text before the first space, or the whole string if there is none.
+    private fun datePart(time: String?): String = time.orEmpty().split(" ")[0]
 }
